The onboarding tests check the staff fields of the create-company form only on the company list row in the migrate screen. Nothing checks that those values become the creator's own staff record once the loading screen finishes and the home screen opens. The third test also stops at the loading screen, so it never confirms that an existing company picked there becomes the current one. The loading-to-home sequence, which builds the service by hand, is copied between tests, and that makes it awkward to extend coverage to these flows.

Today the class drives three flows through the JobTest helpers. The first test logs in a user without a company, creates one, picks the single company and project, and follows the loading screen to the home screen. It then asserts the current company's name, that its staff record is marked as creator, and that the home screen shows the name. The second test takes the personal path straight to the loading screen and on to home. The third test exercises the form and then walks the migrate screen to a loading screen for an existing company.

Two of those flows end with the same block. They advance the main looper by three seconds, wait for a started service, build InitService by hand from the captured intent, run startCommand(0, 1), wait for the loading activity to finish, and step with next() to MainReplaceActivity. The class header explains why: Robolectric does not run a started service. The first test carries this block with explanatory comments. The personal-use test repeats it without them. Any new test that goes through the loading screen would need a third copy, and a change to the timing would have to be made in every copy.

The gap in coverage is about the staff fields. The third test toggles them open, fills name, gender and department, submits, and then reads row 2 of the CompanyAdapter. It checks that the row's Staff carries the name, the department, and gender 1 for the female value. That only shows that the migrate list was given the values. It says nothing about what the user ends up with after the data move. The first test, which does follow the flow to the end, never fills the staff fields. So no test checks that the creator's record in prefs.getCurrentCompany() carries what was typed on the form, and that record is what the app presumably uses afterwards.

The third test has a smaller gap of the same kind. It picks company c1001 at row 0 and the named project at row 1, and only asserts the delivery_entity extra on the loading intent. Whether that pick actually becomes the current company once loading completes is left open. This matters because the same user has just created a different company, and the test should show that the user's explicit pick wins.

I want one helper for the loading-to-home hop and one for opening and filling the staff fields, and one new test that uses both. The loading helper, finishLoading, takes the DataLoadingActivity and returns the MainReplaceActivity it opens. Its body is exactly the existing block, so both current tests keep their behaviour. The three-second idle, the wait on peekNextStartedService, the hand-built service with flags 0 and start id 1, the wait on isFinishing and the final next() all stay as they are. The explanatory comments move into the helper, and the class header, which said the test builds InitService by hand, should now point at the helper.

I considered folding the status-message wait from the first test into the helper too. The personal-use test does not wait for that message, though, and the dl_find_user_info count of 2 belongs to that login's data, not to the loading screen in general. The message check therefore stays in the tests that expect it. The helper covers only the part every flow shares.

The staff helper, fillStaff, takes the create activity and the three strings. It calls allowClick, clicks R.id.toggle, advances the looper by one second, and sets input_staff_name, input_gender and input_department. This is the sequence the third test runs today, with the same allowClick before the toggle and the same one-second idle. The third test then reads as "set the name, fill the staff, submit", and its assertions on row 2 are unchanged.

The new test takes a user without a company through the guide's register link to CreateCompanyActivity. It fills the staff fields before submitting and submits a fresh company name. It opens the company pick, passes -1 and -1 to pickCompanyAndProject as the first test does, and waits for the same found-user message. Then it runs finishLoading. It asserts the current company's name, that the staff record is still marked as creator, and that the staff name, department and gender match the form, with the female value stored as 1 as the third test already establishes. It also checks the company name shown on the home screen. The test uses its own neutral company and staff names, so its expectations do not lean on the first test's data.

One ordering question comes up in the new test: the toggle runs before any company name has been typed. In the third test the name is set first, but submit() sets the name itself, then calls allowClick and clicks the button, so the button ends up enabled either way. The toggle is a separate control, and it is probably not gated by the name field. The allowClick inside fillStaff covers the click throttle that the other helpers guard against.

For the third test I continue past the loading screen with finishLoading and assert that prefs now hold the company picked at row 0, and that the home screen's tv_company_name shows the same name. This user owns three companies after the form, so the assertion pins down that the migrate pick, not the most recent creation, decides the current company. I do not assert the creator flag there, because nothing in the file says whether this user created c1001.

Take the new test's input: staff name, the female gender value and a department, submitted for a company that does not exist yet. Under the present lines nothing follows those values past the form in this path, so a regression that drops them between the migrate screen and the saved company would pass every test. Under the new lines, the current company's Staff must return that name from getStaffUserName, that department from getStaffUserDepartment and 1 from getGender, and isAuthCreator must still be true. The first test keeps asserting the creator flag without staff fields, so both the empty and the filled form are covered end to end.

For the third test, with rows 0 and 1, the present lines end with the c1001 id on the intent. The new lines also require prefs.getCurrentCompany().getCompanyName() to equal the row-0 company's name, which pickCompanyAndProject has already matched against company_tv_company, and require the home screen to show it.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order. The first two tests lose only the copied block, which now lives behind one call, and the personal-use test still settles, drains the started activities, and checks that the 申请 shortcut starts nothing. No imports change, because the helpers use only types the file already imports. The helpers declare throws Exception like the existing private helpers, so that waitFor and next() can propagate whatever they throw.

What the new coverage pins down is the contract that the values typed on the form, and the company picked on the migrate screen, survive the data move and appear in the company the home screen opens with. The duplicate-name and empty-name cases stay in the form test unchanged.

@@ -2,9 +2,10 @@
  * Tests company onboarding through JobTest's helpers. The helpers log in without a company, walk
  * the create form, then pick a company and project in DataMigrateActivity. The loading screen runs
  * and the home screen opens. Each hop between screens goes through next(). Robolectric does not
- * run a started service, so the test builds InitService by hand from the intent the loading screen
- * sent. The form test covers three cases: an empty name, a name already taken, and the optional
- * staff fields.
+ * run a started service, so finishLoading builds InitService by hand from the intent the loading
+ * screen sent. The form test covers three cases: an empty name, a name already taken, and the
+ * optional staff fields. A further test follows those staff fields through the loading screen into
+ * the company the creator lands in.
  */
 package com.obdevo.yueshu.home;
 
@@ -59,15 +60,7 @@
         String found = loading.getString(R.string.dl_find_user_info, 2);
         waitFor(() -> found.equals(loading.<TextView>findViewById(R.id.message).getText().toString()));
         assertEquals(found, loading.<TextView>findViewById(R.id.message).getText().toString());
-        // Three seconds of looper clock let the loading screen reach the step where it starts
-        // InitService.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> shadowOf(loading).peekNextStartedService() != null);
-        // The test creates the service from the captured intent and runs onStartCommand with flags
-        // 0 and start id 1. The loading screen can then finish and open the home screen.
-        Robolectric.buildService(InitService.class, shadowOf(loading).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(loading::isFinishing);
-        MainReplaceActivity main = next(loading, MainReplaceActivity.class);
+        MainReplaceActivity main = finishLoading(loading);
         assertEquals("王芳设计工作室", prefs.getCurrentCompany().getCompanyName());
         // The user who created the company is recorded as its creator.
         assertTrue(prefs.getCurrentCompany().getStaff().isAuthCreator());
@@ -80,11 +73,7 @@
         GuideHomeActivity guide = logInWithoutCompany();
         guide.findViewById(R.id.tv_guide_personal).performClick();
         DataLoadingActivity loading = next(guide, DataLoadingActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> shadowOf(loading).peekNextStartedService() != null);
-        Robolectric.buildService(InitService.class, shadowOf(loading).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(loading::isFinishing);
-        MainReplaceActivity main = next(loading, MainReplaceActivity.class);
+        MainReplaceActivity main = finishLoading(loading);
         settle();
         // The loop drains every activity queued so far, so the assertNull below sees only what the
         // shortcut click starts.
@@ -122,13 +111,7 @@
         assertNull(shadowOf(create).getNextStartedActivity());
 
         name.setText("李娜咨询有限公司");
-        allowClick();
-        // The toggle reveals the staff fields, filled after one second of looper clock.
-        create.findViewById(R.id.toggle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        create.<EditText>findViewById(R.id.input_staff_name).setText("李娜");
-        create.<EditText>findViewById(R.id.input_gender).setText("女");
-        create.<EditText>findViewById(R.id.input_department).setText("咨询部");
+        fillStaff(create, "李娜", "女", "咨询部");
         DataMigrateActivity migrate = submit(create, "李娜咨询有限公司");
         migrate.findViewById(R.id.company_edt_search).performClick();
         settle();
@@ -145,6 +128,36 @@
         // screen must receive that company in its delivery_entity extra.
         DataLoadingActivity loading = pickCompanyAndProject(migrate, 0, 1, "示例科技有限公司", "新系统上线");
         assertEquals("c1001", ((CompanyDetail) loading.getIntent().getSerializableExtra("delivery_entity")).getCompanyId());
+        // The picked company, not the one just created, becomes the current company once loading
+        // completes, and the home screen shows it.
+        MainReplaceActivity main = finishLoading(loading);
+        assertEquals("示例科技有限公司", prefs.getCurrentCompany().getCompanyName());
+        assertEquals("示例科技有限公司", main.<TextView>findViewById(R.id.tv_company_name).getText().toString());
+    }
+
+    /** The staff fields typed on the form become the creator's record in the company they move into. */
+    @Test
+    public void theCreatorsStaffFieldsReachTheCompanyTheyMoveInto() throws Exception {
+        GuideHomeActivity guide = logInWithoutCompany();
+        guide.findViewById(R.id.tv_guide_register_company).performClick();
+        CreateCompanyActivity create = next(guide, CreateCompanyActivity.class);
+        fillStaff(create, "测试员", "女", "设计部");
+        DataMigrateActivity migrate = submit(create, "示例设计工作室");
+        migrate.findViewById(R.id.company_edt_search).performClick();
+        // As in the first test, the new company and its default project are single entries.
+        DataLoadingActivity loading = pickCompanyAndProject(migrate, -1, -1, "示例设计工作室", "默认项目");
+        String found = loading.getString(R.string.dl_find_user_info, 2);
+        waitFor(() -> found.equals(loading.<TextView>findViewById(R.id.message).getText().toString()));
+        assertEquals(found, loading.<TextView>findViewById(R.id.message).getText().toString());
+        MainReplaceActivity main = finishLoading(loading);
+        assertEquals("示例设计工作室", prefs.getCurrentCompany().getCompanyName());
+        // The creator's staff record keeps the form values, with "女" stored as gender 1.
+        Staff staff = prefs.getCurrentCompany().getStaff();
+        assertTrue(staff.isAuthCreator());
+        assertEquals("测试员", staff.getStaffUserName());
+        assertEquals("设计部", staff.getStaffUserDepartment());
+        assertEquals(1, staff.getGender());
+        assertEquals("示例设计工作室", main.<TextView>findViewById(R.id.tv_company_name).getText().toString());
     }
 
     private DataMigrateActivity submit(CreateCompanyActivity create, String name) throws Exception {
@@ -153,6 +166,22 @@
         create.findViewById(R.id.button).performClick();
         waitFor(create::isFinishing);
         return next(create, DataMigrateActivity.class);
+    }
+
+    /**
+     * Runs the loading screen to its end and returns the home screen it opens. Robolectric does not
+     * run a started service, so the service is built by hand from the intent the loading screen sent.
+     */
+    private MainReplaceActivity finishLoading(DataLoadingActivity loading) throws Exception {
+        // Three seconds of looper clock let the loading screen reach the step where it starts
+        // InitService.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> shadowOf(loading).peekNextStartedService() != null);
+        // The service is created from the captured intent and runs onStartCommand with flags 0 and
+        // start id 1. The loading screen can then finish and open the home screen.
+        Robolectric.buildService(InitService.class, shadowOf(loading).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(loading::isFinishing);
+        return next(loading, MainReplaceActivity.class);
     }
 
     /** Taps the company and project rows (-1: a single entry skips its list), then "next". */
@@ -180,4 +209,16 @@
         return next(migrate, DataLoadingActivity.class);
     }
 
+    /** Opens the optional staff fields with the toggle and fills them. */
+    private void fillStaff(CreateCompanyActivity create, String staffName, String gender, String department)
+            throws Exception {
+        allowClick();
+        // The toggle reveals the staff fields, filled after one second of looper clock.
+        create.findViewById(R.id.toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        create.<EditText>findViewById(R.id.input_staff_name).setText(staffName);
+        create.<EditText>findViewById(R.id.input_gender).setText(gender);
+        create.<EditText>findViewById(R.id.input_department).setText(department);
+    }
+
 }
